When a video already has a saved verification result, the screen re-hashes the file before trusting that result. If the hash no longer matches, a fresh verification starts, even if the user has already left the screen. Nothing then stops that run, so a video can go off for verification behind the user's back. The re-check should follow the screen like a running verification does: leaving for good abandons it, and stepping away briefly holds any fresh verification until the user returns. A saved result that still matches should appear as it does today.

The path in question is the one onCreate takes when the stored file data already carries a verification result. It hands initialiseWithCheckedFile to AsyncTask.THREAD_POOL_EXECUTOR and keeps no hold on it. That method parses the stored reply, hashes the file, and posts one of two things to the main looper: show the reply, or call startTask with a null verification id. Neither post asks whether the screen is still in front of the user, or whether it exists in any useful sense.

The pause handling cannot help here, because it only looks at task. While the hash is being computed task is still null, so onPause finds nothing to cancel. If the hash turns out not to match a moment later, the posted startTask creates a task after the only call that would have cancelled it has gone by. The cause is therefore a gap in ownership: the screen controls the verification task, but the step that may give birth to that task belongs to nobody.

Take a stored reply whose hash differs from the file's current one, and a user who presses back while the file is still being read. Under the present lines onPause runs with task equal to null and does nothing, the worker finishes, the comparison fails, and startTask(videoFile, null) runs for a finishing screen. Under the new lines onPause sees the pending check and isFinishing() true, so it sets cancelled; when the posted outcome arrives, applyOutcome returns at its first condition and no task is ever built.

The second example is the same mismatch, but the user only switches to another app. Today the task starts in the background without the pause treatment that a task running at that moment would have received. With the new lines resumed is false when the outcome arrives, confirmedReply is null, and neither branch of applyOutcome runs, so the check stays in its field. On return, onResume sets resumed to true and calls applyOutcome again, which clears the field and starts the verification in view of the user.

I want the check to be an object the activity can hold, in the same way it holds task. A small inner class, StoredReplyCheck, fits: it owns the inputs, the cancel flag and the outcome, and the activity keeps a reference until that outcome has been applied. The hashing and comparing stay in a method of the activity, renamed confirmStoredReply, which now returns the accepted reply or null instead of posting. That separates what the worker finds out from what the screen does about it.

A tempting shortcut is to test isFinishing() inside the posted lambda and return early. That covers the back press but not the app switch, where the screen is paused and not finishing. Dropping the outcome whenever the screen is paused would be worse still: the user would come back to a view stuck in its initial state, since task is null and nothing would begin one. The outcome has to be remembered as well as suppressed, and remembering it is what justifies a small piece of state.

Another option is to start the task regardless and immediately call cancelAfterSendFile if the screen is paused. Going by its name, and by the comment in onPause, that call probably lets a file in transit finish sending, which is precisely the work I don't want to begin unseen. Not starting is simpler to reason about than starting and then winding down, and it needs no assumptions about how the task behaves when it is cancelled straight after its start.

The two outcomes deserve different treatment while paused. A confirmed reply only sets result and calls onVerificationDone on the view holder, so there is no reason to hold it back; a paused screen can still be partly visible, and the present code shows the reply at once. I keep that, and make only the fresh verification wait for resumed. The one narrowing is that a confirmed reply arriving at a finishing screen is now ignored, which nobody is there to notice.

In onResume the order of the tests matters. While storedReplyCheck is set no task has been started, so the check goes first and the existing task.start() becomes the other branch. Otherwise a held verification would be started by startTask and then started a second time in the same callback. On the very first resume after onCreate the check is usually still hashing, finished is false, and applyOutcome simply returns, which matches today's behaviour of doing nothing when task is null.

Threading stays simple. The worker reads only the inputs and the cancelled flag, which I make volatile because onPause writes it on the main thread. The finished and confirmedReply fields are written in onChecked, which the handler runs on the main looper, and they are read only there, so they need no locking. The remaining state, resumed and the reference to the check itself, is touched from lifecycle callbacks and posted messages, all of them on the main thread too.

Cancelling doesn't interrupt a hash already under way. The present lines use FileHashCalculator only through calculateHash, and I'd have to look at that class before assuming it can be stopped midway. What I can do cheaply is test the flag before the worker begins, so a check still queued behind other pool work never opens the file at all. A hash that is already running finishes and its answer is discarded, which wastes some reading but has no effect anyone sees.

The rules for accepting a reply must not move. The new hash has to be non-null and equal to the reply's hash, and equal to the saved hash when there is one. An exception while parsing or reading is still logged and still leads to a fresh verification, now expressed as a null return. The label in that log line follows the method's new name, and the method's comment has to change too, because it currently promises a post to the main thread that no longer happens there.

If the system destroys the screen without finishing it, resumed is already false from the earlier onPause, so a rejected reply can't start anything on the dead instance. A recreated instance goes through onCreate and begins its own check. The activity that launches this screen from the video view goes on building the same intent. The existing test does so as well, but if it only creates the screen without resuming it and expects a fresh verification after a mismatch, it will have to resume first; that still has to be checked.

Tests should pin four cases, each with a stored reply. With a matching hash the result appears, including when the screen is paused as the outcome arrives. With a mismatch on a resumed screen a verification starts without an id. With a mismatch on a paused screen nothing starts until resume, and then exactly one task does. With a mismatch after finishing, no task is created. Flushing the main looper between the pause and the resume is what makes the third case meaningful, since the outcome has to arrive inside that window.

@@ -54,6 +54,16 @@
      * triggers one retry instead of an error display.
      */
     private boolean startedWithReadyVerificationId = false;
+    /**
+     * True between onResume and onPause. A fresh verification that follows a rejected stored reply
+     * starts only then.
+     */
+    private boolean resumed = false;
+    /**
+     * The stored-reply check whose outcome has not been applied yet, or null. While it is set, no
+     * task has been started.
+     */
+    private StoredReplyCheck storedReplyCheck;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
             if (fileData != null && fileData.getVerificationResult() != null) {
                 // Re-hashing reads the whole file, so it runs on the thread pool rather than the
                 // main thread.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> initialiseWithCheckedFile(videoFile, fileData));
+                storedReplyCheck = new StoredReplyCheck(videoFile, fileData);
+                storedReplyCheck.start();
             } else if (fileData != null && fileData.isFileSentToVerification()) {
                 startTask(videoFile, fileData.getVerificationId());
                 // The stored id shows the file was already sent, so the view goes straight to the
@@ -109,13 +120,12 @@
 
     /**
      * Runs on a worker thread. It parses the stored JSON reply and recomputes the file hash. The
-     * saved reply is shown only if the new hash matches the reply's hash and, when a hash was
-     * saved, that one too. Any mismatch or exception falls through to a fresh verification posted
-     * to the main thread.
-     */
-    private void initialiseWithCheckedFile(VideoFile videoFile, VideoFileData fileData) {
-        // Both outcomes touch the view and start tasks, so they are posted to the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
+     * saved reply is returned only if the new hash matches the reply's hash and, when a hash was
+     * saved, that one too. Any mismatch or exception gives null, which calls for a fresh
+     * verification.
+     */
+    @Nullable
+    private VerificationResultReply confirmStoredReply(VideoFile videoFile, VideoFileData fileData) {
         try {
             JSONObject jsonObject = new JSONObject(fileData.getVerificationResult());
             VerificationResultReply result = new VerificationResultReply(jsonObject, true);
@@ -129,17 +139,73 @@
             if (resultHashBytes != null
                     && Arrays.equals(resultHashBytes, hashBytes)
                     && (savedHashBytes == null || Arrays.equals(savedHashBytes, resultHashBytes))) {
-                handler.post(() -> {
-                    this.result = result;
-                    verificationViewHolder.onVerificationDone(result);
-                });
+                return result;
+            }
+        } catch (Exception e) {
+            Log.e("proverSwypeId", "confirmStoredReply: ", e);
+            
+        }
+        return null;
+    }
+
+    /**
+     * One check of a stored reply, tied to the life of the screen. A confirmed reply is shown as
+     * soon as it is known, since that only updates the view. A rejected one calls for a fresh
+     * verification, which waits until the screen is resumed so that onPause can still stop it.
+     */
+    private class StoredReplyCheck {
+
+        private final VideoFile videoFile;
+        private final VideoFileData fileData;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set on the main thread and read by the worker.
+        private volatile boolean cancelled = false;
+        // These two are used on the main thread only.
+        private boolean finished = false;
+        private VerificationResultReply confirmedReply;
+
+        StoredReplyCheck(VideoFile videoFile, VideoFileData fileData) {
+            this.videoFile = videoFile;
+            this.fileData = fileData;
+        }
+
+        void start() {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                // The pool may be busy, so the user can be gone before the hashing begins.
+                if (cancelled) {
+                    return;
+                }
+                VerificationResultReply reply = confirmStoredReply(videoFile, fileData);
+                handler.post(() -> onChecked(reply));
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void onChecked(@Nullable VerificationResultReply reply) {
+            finished = true;
+            confirmedReply = reply;
+            applyOutcome();
+        }
+
+        /**
+         * Does nothing while the hashing is still running or once the user has left for good.
+         */
+        void applyOutcome() {
+            if (!finished || cancelled || isFinishing()) {
                 return;
             }
-        } catch (Exception e) {
-            Log.e("proverSwypeId", "initialiseWithCheckedFile: ", e);
-            
-        }
-        handler.post(() -> startTask(videoFile, null));
+            if (confirmedReply != null) {
+                storedReplyCheck = null;
+                result = confirmedReply;
+                verificationViewHolder.onVerificationDone(confirmedReply);
+            } else if (resumed) {
+                storedReplyCheck = null;
+                startTask(videoFile, null);
+            }
+        }
     }
 
     private void startTask(VideoFile videoFile, String verificationId) {
@@ -263,7 +329,11 @@
     protected void onResume() {
         super.onResume();
         verificationViewHolder.applyLayoutForOrientation(true);
-        if (task != null) {
+        resumed = true;
+        if (storedReplyCheck != null) {
+            // A fresh verification may have been waiting for the screen to come back.
+            storedReplyCheck.applyOutcome();
+        } else if (task != null) {
             task.start();
         }
     }
@@ -286,6 +356,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (storedReplyCheck != null && isFinishing()) {
+            storedReplyCheck.cancel();
+        }
         if (task != null) {
             // When finishing, the task is cancelled outright. Otherwise cancelAfterSendFile is
             // used, and onResume starts the task again.
